All four prescription actions (add, clone, delete, update) spell out the same failure handling, each forwarding the message to the view's onError. That repetition hides what actually differs between the actions, which is where success is reported. Failures should be routed in one place, with identical behaviour.

Each public method in the presenter builds an anonymous OnDataHeadResultListener with two overrides. OnSuccess differs per action: onSuccess for the add, onClonePrescription for the clone, onDeletePrescription for the delete and onUpPrescription for the update. onDefeated is the same four lines in all four, calling prescriptionView.onError(message). Only the success routing carries information, and it is buried between copies of the failure routing. A fifth action would probably copy the block again, and someone could easily send its failure somewhere other than onError.

I want one private abstract inner class, parameterised on the result type, that implements OnDataHeadResultListener and fixes onDefeated to forward to the view's onError. Each action then instantiates it anonymously and overrides only OnSuccess. A non-static inner class can reach prescriptionView directly, so the presenter still holds no state beyond the view and the model, and the header comment stays true. I prefer this to a helper method that only forwards the error, because each listener would still need its own onDefeated override and most of the repetition would remain. Lambdas are not an option, because the interface has two methods. The anonymous listeners only ever override these two methods, so OnDataHeadResultListener is probably an interface with exactly OnSuccess and onDefeated. That assumption matters because the new class declares implements, and it still has to be confirmed against the listener's definition.

Nothing a caller sees changes. The method names, parameter lists and argument order passed to UpdateModel stay as they are, so AddPrescriptionActivity's calls to ClonePrescriptionData and DeletePrescriptionData compile and behave the same. A test with a mocked model and view should pin that every action's failure reaches onError with the message unchanged, and that each success still reaches its own view method.

For example, if the model reports onDefeated("timeout") for DeletePrescriptionData, the view gets onError("timeout") today and still does afterwards. The difference is that the call now comes from the shared base rather than a local copy. A successful clone returning a ClonePrescriptionData still arrives in onClonePrescription with that same object.

@@ -36,17 +36,12 @@
                                     String list, String editMessage, String patientCode, String periodEnd, String mName, String doseName,
                                     String packages, String useInterval, String timeLen, String editType, String patientName, String prescription) {
         updateModel.AddPrescriptionData(patientId, id, startTime, howtoUse, howLong, list, editMessage, patientCode, periodEnd, mName, doseName,
-                packages, useInterval, timeLen, editType, patientName, prescription, new OnDataHeadResultListener<DataStateResult>() {
+                packages, useInterval, timeLen, editType, patientName, prescription, new ViewResultListener<DataStateResult>() {
                     @Override
                     public void OnSuccess(DataStateResult result) {
                         // A successful add reports through onSuccess, while each of the other
                         // actions has its own view method.
                         prescriptionView.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onDefeated(String message) {
-                        prescriptionView.onError(message);
                     }
                 });
     }
@@ -56,29 +51,19 @@
      * the cloned data itself in onClonePrescription.
      */
     public void ClonePrescriptionData(String patientId, String pdid, String mid, String patientCode) {
-        updateModel.ClonePrescriptionData(patientId, pdid, mid, patientCode, new OnDataHeadResultListener<ClonePrescriptionData>() {
+        updateModel.ClonePrescriptionData(patientId, pdid, mid, patientCode, new ViewResultListener<ClonePrescriptionData>() {
             @Override
             public void OnSuccess(ClonePrescriptionData result) {
                 prescriptionView.onClonePrescription(result);
-            }
-
-            @Override
-            public void onDefeated(String message) {
-                prescriptionView.onError(message);
             }
         });
     }
 
     public void DeletePrescriptionData(String patientId, String pdid, String mid, String editType, String patientCode) {
-        updateModel.DeletePrescriptionData(patientId, pdid, mid, editType, patientCode, new OnDataHeadResultListener<DataStateResult>() {
+        updateModel.DeletePrescriptionData(patientId, pdid, mid, editType, patientCode, new ViewResultListener<DataStateResult>() {
             @Override
             public void OnSuccess(DataStateResult result) {
                 prescriptionView.onDeletePrescription(result);
-            }
-
-            @Override
-            public void onDefeated(String message) {
-                prescriptionView.onError(message);
             }
         });
     }
@@ -91,16 +76,22 @@
                                        String list, String editMessage, String patientCode, String periodEnd, String mName, String doseName, String packages,
                                        String useInterval, String timeLen, String patientName, String prescription) {
         updateModel.updatePrescriptionData(patientId, pdid, mid, editType, startTime, howtoUse, howLong, list, editMessage, patientCode, periodEnd,
-                mName, doseName, packages, useInterval, timeLen, patientName, prescription, new OnDataHeadResultListener<DataStateResult>() {
+                mName, doseName, packages, useInterval, timeLen, patientName, prescription, new ViewResultListener<DataStateResult>() {
                     @Override
                     public void OnSuccess(DataStateResult result) {
                         prescriptionView.onUpPrescription(result);
                     }
-
-                    @Override
-                    public void onDefeated(String message) {
-                        prescriptionView.onError(message);
-                    }
                 });
     }
+
+    /**
+     * Base for every listener handed to the model: a failure from any action goes to onError of
+     * the view, so each action only states where its success goes.
+     */
+    private abstract class ViewResultListener<T> implements OnDataHeadResultListener<T> {
+        @Override
+        public void onDefeated(String message) {
+            prescriptionView.onError(message);
+        }
+    }
 }
